The coordinate conversion only runs from GPS to BD-09. A position that starts on the map, such as a tapped point or a map centre, cannot be turned back into the GPS coordinates that devices report, so the two cannot be compared or stored in the same terms.

We want a public conversion from BD-09 to GPS that mirrors the existing one: two doubles in, latitude first, and a list of latitude then longitude out. Converting a GPS position to BD-09 and back should return the starting point to well under a millimetre, except right at the edge of the offset region. Existing GPS to BD-09 results must not change.

The class offers one direction. wgs2bd runs wgs2gcj and then gcj2bd and wraps the pair in a list, and the opening comment calls it the only public entry point. Map screens already use it to place device positions on the map, but a position picked on the map has no route back to device coordinates. I want the same two steps undone in the opposite order: BD-09 to GCJ-02 first, then GCJ-02 to WGS-84.

Neither step can be inverted by swapping a plus for a minus. In wgs2gcj the offset is computed from the WGS-84 latitude and longitude, and that is precisely the unknown on the way back. In gcj2bd the angle nudge uses the cosine of x times X_PI, where x is the GCJ-02 longitude, again the unknown. Both have the form "output equals input plus an offset that depends on the input".

The tempting shortcut is to evaluate the offset at the shifted point and subtract it once. That is close, because the offsets vary slowly, but it leaves an error that depends on position. Hand-written reverse formulas for the polar step have the same flaw and would also repeat its constants, 0.0065 and 0.006, in a second place. I prefer to reuse the forward code and repeat the correction, so the reverse always matches whatever the forward direction does.

Repeating works because each offset changes far less than the position does. For the angle nudge, the coefficient 0.000003 times X_PI, which is about 52.4, times a distance of at most roughly 180 degrees gives about 0.03, so each pass shrinks the remaining error by a factor of thirty or more. The WGS-84 to GCJ-02 offset varies more slowly still, by my estimate under one percent. Starting from an error of about a hundredth of a degree, six passes land around 1e-11 degrees, far below a millimetre. A fixed count is simpler than a tolerance with an early exit, and the cost is a handful of sines and cosines.

For the GCJ-02 step I need the offset alone, without the outOfChina test. If the loop called wgs2gcj itself, a guess that strayed over the boundary would get no offset, the next guess would jump back inside, and the result would flip between two positions. So the calculation moves into gcjOffset, which returns dLat and dLon, and wgs2gcj keeps its check and adds them to lat and lon. The additions are the same ones performed today on the same values, so forward results stay identical.

The reverse step, gcj2wgs, then does its own outOfChina check on the GCJ-02 point and returns it untouched when it is outside. This mirrors the forward rule, with one honest limit. The forward check looks at the WGS-84 position and the reverse check can only look at the shifted one. A point within one offset of the boundary can therefore be classified differently on the way back and miss by that offset. Near such a jump some shifted positions have two possible sources or none, so no rule is right for all of them. I note this in the comment rather than hide it.

A small example is latitude 0, longitude 0, which lies far outside China and so should pass the first step unchanged. In gcj2bd the distance z is zero there, so only the fixed shift remains and wgs2bd returns 0.006 and 0.0065. Today nothing turns that pair back into zeros. With the new method, the first pass over 0.006 and 0.0065 gives roughly -0.0000042 and -0.0000045, about half a metre off, which is what the single-subtraction shortcut would return. The second pass brings it down to a few billionths of a degree, and the remaining passes make it negligible. The result is zero, zero for any practical purpose.

Bad input needs no special treatment. A NaN coordinate runs through the fixed number of passes and comes out as NaN, and because the loop count does not depend on the values, it cannot hang.

Both public methods need the pair as a List of Double in latitude, longitude order. I move the four lines that build it into a small private helper that still creates an ArrayList, so existing callers receive the same kind of list with the same contents. The opening comment must change as well, since wgs2bd is no longer the only way in.

I keep the intermediate GCJ-02 conversions private. Nothing here needs them from outside, and exposing them would invite callers to mix the three systems.

Tests should pin the round trip: several positions well inside China, including 22.54, 114.05, plus one far outside such as the origin, each compared with its start to about 1e-9 degrees. A separate check should compare wgs2bd with values recorded before the change, exactly, so that splitting out the offset is shown to be harmless. A point exactly at longitude 105 or latitude 35 is worth including, because the offset functions are evaluated relative to that position.

@@ -1,8 +1,9 @@
 /*
  * Converts a GPS coordinate in two steps. wgs2gcj adds a position-dependent offset built from
  * transformLat and transformLon, and gcj2bd then applies a further polar shift and a fixed offset.
- * Both helpers take and return latitude first, and wgs2bd, the only public entry point, wraps the
- * final pair in a list.
+ * bd2wgs goes the other way and undoes the two steps in reverse order with bd2gcj and gcj2wgs. All
+ * of these helpers take and return latitude first, and the two public entry points, wgs2bd and
+ * bd2wgs, wrap the final pair in a list.
  */
 package com.torderix.yunshankeji.util.util;
 
@@ -22,6 +23,8 @@
     private static final double A = 6378245.0;
     /** 椭球的第一偏心率的平方 */
     private static final double EE = 0.00669342162296594323;
+    /** 反算的迭代次数；每次误差至少缩小约30倍，6次后远小于1毫米 */
+    private static final int INVERSE_STEPS = 6;
 
     /**
      * GPS坐标转百度坐标。
@@ -33,9 +36,24 @@
         // coordinate outside the box still changes.
         double[] gcj = wgs2gcj(lat, lon);
         double[] bd = gcj2bd(gcj[0], gcj[1]);
+        return toList(bd);
+    }
+
+    /**
+     * 百度坐标转GPS坐标，是 wgs2bd 的反方向。
+     *
+     * @return 两个值：第0个是GPS纬度，第1个是GPS经度
+     */
+    public static List<Double> bd2wgs(double lat, double lon) {
+        double[] gcj = bd2gcj(lat, lon);
+        double[] wgs = gcj2wgs(gcj[0], gcj[1]);
+        return toList(wgs);
+    }
+
+    private static List<Double> toList(double[] latLon) {
         List<Double> list = new ArrayList<Double>();
-        list.add(bd[0]);
-        list.add(bd[1]);
+        list.add(latLon[0]);
+        list.add(latLon[1]);
         return list;
     }
 
@@ -44,6 +62,12 @@
         if (outOfChina(lat, lon)) {
             return new double[]{lat, lon};
         }
+        double[] offset = gcjOffset(lat, lon);
+        return new double[]{lat + offset[0], lon + offset[1]};
+    }
+
+    /** WGS-84位置对应的GCJ-02偏移量（度），返回 {纬度偏移, 经度偏移}；不判断是否在中国 */
+    private static double[] gcjOffset(double lat, double lon) {
         // The offset functions are evaluated on the position relative to 105 E, 35 N. The next
         // lines scale their results to degrees.
         double dLat = transformLat(lon - 105.0, lat - 35.0);
@@ -58,7 +82,25 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
-        return new double[]{lat + dLat, lon + dLon};
+        return new double[]{dLat, dLon};
+    }
+
+    /** GCJ-02 → WGS-84，返回 {纬度, 经度}；中国以外原样返回 */
+    private static double[] gcj2wgs(double lat, double lon) {
+        // Only the shifted position is known here, so a point within one offset of the boundary
+        // may be classified differently than it was by wgs2gcj.
+        if (outOfChina(lat, lon)) {
+            return new double[]{lat, lon};
+        }
+        // The offset depends on the WGS-84 position being sought. It varies slowly, so taking it
+        // at the latest estimate and subtracting it again converges quickly.
+        double[] wgs = {lat, lon};
+        for (int i = 0; i < INVERSE_STEPS; i++) {
+            double[] offset = gcjOffset(wgs[0], wgs[1]);
+            wgs[0] = lat - offset[0];
+            wgs[1] = lon - offset[1];
+        }
+        return wgs;
     }
 
     /** GCJ-02 → BD-09，返回 {纬度, 经度} */
@@ -73,6 +115,18 @@
         double bdLon = z * Math.cos(theta) + 0.0065;
         double bdLat = z * Math.sin(theta) + 0.006;
         return new double[]{bdLat, bdLon};
+    }
+
+    /** BD-09 → GCJ-02，返回 {纬度, 经度} */
+    private static double[] bd2gcj(double lat, double lon) {
+        // Converts the estimate forward and corrects it by how far the result misses the target.
+        double[] gcj = {lat, lon};
+        for (int i = 0; i < INVERSE_STEPS; i++) {
+            double[] bd = gcj2bd(gcj[0], gcj[1]);
+            gcj[0] += lat - bd[0];
+            gcj[1] += lon - bd[1];
+        }
+        return gcj;
     }
 
     private static boolean outOfChina(double lat, double lon) {
